The shared bottom sheet has no memory of the sheet it last opened. A quick double tap on a trigger stacks two identical sheets, so one row click leaves a second sheet behind, and nothing lets an activity close an open sheet when it goes away. An open sheet also forwards row clicks to whatever listener is stored at the moment of the click, which may belong to a different screen by then. Only one sheet should be on screen at a time. Callers should be able to close it and ask whether it is showing. Each open sheet should keep the listener it was shown with.

Today show(Context, boolean) builds a fresh Dialog on every call, fills its ListView from the stored list and calls show on it, then drops the only reference to it. The singleton keeps the list and the listener between calls, but nothing about the window it created. So the class that owns the sheet cannot tell whether one is already up, cannot close it, and cannot stop a second one from being opened on top of it.

The stacking case is easy to reach. Every screen that uses this sheet opens it from a tap. If show runs twice before the first sheet animates in, two Dialog objects are live, each with its own ListView bound to the same array. A row click dismisses only the top one and forwards the position to the listener. The bottom sheet stays put, and a second click on it forwards the same kind of position again. For example, with the three-row list used for photo choices, two quick taps followed by a click on row 0 today gives one call with position 0 and one sheet still open. After the change the second show first closes the first sheet, so the same click gives one call with position 0 and nothing left on screen.

The second weakness sits in the click lambda. It reads the listener field when the row is clicked, not when the sheet opened. Because the instance is shared, another screen or a fragment can call addOnClickItemListener while a sheet is still open, and the old sheet then drives the new screen's handler. The list does not have this problem, because the ArrayAdapter already holds the array it was built with. I copy the listener into a final local at the start of show so the lambda uses that copy. The list and the listener then both belong to the sheet for as long as it is open. Storage on the singleton stays as it is, so a later show still reuses the last list and listener, and isShowReady reports exactly what it does now.

To remember the open sheet I add a private currentDialog field. A private helper closes it: it clears the field first, then dismisses the old dialog if it is still showing. show calls the helper before it builds the new dialog and assigns the new one just before showing it. I also add a public dismiss() that calls the same helper, and isShowing(), which checks the field and the dialog's own isShowing. Activities can call dismiss from onDestroy so the window does not outlive them, and they can use isShowing to ignore a repeated tap. I chose to replace an older sheet rather than ignore the new call. The newest call carries the newest list and listener, and a caller that swaps the list and calls show again expects to see the new items.

The field has to be cleared when a sheet closes by itself through a row click, the back key or an outside touch when it is cancelable. I register an OnDismissListener for that. It cannot clear the field unconditionally. Dialog delivers that callback through a message after the dismiss, so by the time it arrives show may already have stored a newer dialog. This is exactly what happens when an item listener opens a follow-up sheet, because the click lambda dismisses and then calls the listener. The callback therefore clears the field only if it still points at the dialog that is closing.

The helper also catches IllegalArgumentException around the dismiss. The sheet may belong to an activity that is already gone when the next screen calls show, and dismissing a window that is no longer attached throws that exception. Nothing useful remains to close in that case, so swallowing it and going on with the new sheet is right. The field is cleared before the dismiss, so even then the old dialog is not kept.

Other edge cases: calling dismiss or isShowing before any show sees a null field and does nothing or returns false. Calling dismiss twice is harmless because the field is already null the second time. When an item listener calls show for a chained sheet, the helper finds the just-clicked dialog no longer showing and only clears the field. The one-argument show still passes false, so cancelability defaults stay the same. The click order stays the same too: dismiss first, then forward the same adapter view, row view, position and id. The header comment needs a sentence about one open sheet at a time and the listener captured at show time, and the comment above the click lambda must stop saying it forwards to the stored listener.

No caller has to change to keep working. Every show, addList, addOnClickItemListener and isShowReady call compiles and behaves as before, except that a second show now replaces an open sheet instead of stacking, and an open sheet keeps the listener it was shown with. Adding dismiss calls to the activities' teardown is a separate follow-up.

A test should pin down these cases. Two consecutive shows leave exactly one showing dialog. isShowing is true after show and false after dismiss. A row click reaches the listener stored at show time, even if addOnClickItemListener runs in between. A listener that calls show from inside onItemClick leaves the new sheet registered after the old sheet's dismiss callback has run.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored, full-width list dialog through one shared instance: callers first store
  * the item strings and a click listener, then call show. Both settings stay on the singleton
  * between calls, so a later show reuses the last list and listener unless they are replaced.
+ * Only one sheet is open at a time: showing again closes the previous sheet first, and each open
+ * sheet keeps the listener that was stored when it was shown.
  */
 package com.galveto.sisfu.newui.objects;
 
@@ -23,6 +25,7 @@
 
     private String[] list;
     private AdapterView.OnItemClickListener listener;
+    private Dialog currentDialog;
 
     public static NDialogBottom getInstance() {
         return ourInstance;
@@ -49,6 +52,9 @@
      * close the sheet.
      */
     public void show(Context aContext, boolean aIsCancelable) {
+        closeCurrent();
+
+        final AdapterView.OnItemClickListener mListener = listener;
         final Dialog mOnDialog = new Dialog(aContext, R.style.DialogSlideAnim);
         mOnDialog.setContentView(R.layout.layout_bottom_dialog);
         mOnDialog.setCancelable(aIsCancelable);
@@ -66,12 +72,20 @@
         ArrayAdapter mArrayAdapter = new ArrayAdapter(aContext, R.layout.row_bottom_dialog, list);
         mListView.setAdapter(mArrayAdapter);
         // Dismisses first, then forwards the same adapter view, row view, position and id to the
-        // stored listener.
+        // listener that was stored when this sheet was shown.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             mOnDialog.dismiss();
-            listener.onItemClick(adapterView, view, i, l);
+            mListener.onItemClick(adapterView, view, i, l);
+        });
+        // Forgets the sheet once it closes, by row click, back press or outside touch, but only if
+        // no newer sheet has replaced it; the callback arrives after the dismiss itself.
+        mOnDialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == mOnDialog) {
+                currentDialog = null;
+            }
         });
 
+        currentDialog = mOnDialog;
         mOnDialog.show();
     }
 
@@ -83,4 +97,31 @@
         return list != null && listener != null;
     }
 
+    /**
+     * Closes the sheet opened by the last show, if it is still on screen. Activities can call this
+     * from onDestroy so the window does not outlive them.
+     */
+    public void dismiss() {
+        closeCurrent();
+    }
+
+    /**
+     * Reports whether a sheet opened by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void closeCurrent() {
+        Dialog mOldDialog = currentDialog;
+        currentDialog = null;
+        if (mOldDialog != null && mOldDialog.isShowing()) {
+            try {
+                mOldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window belonged to an activity that is already gone; nothing left to close.
+            }
+        }
+    }
+
 }
